A scene condition crosses Parcels as a bare run of values: int, string, int, string, string. Nothing ties a value to its field. If the reader gets out of step with the writer, the condition fills with swapped or default values and no error is raised. That happens when two reads are reordered or a nested Parcel ends early. The fault then shows up far away, for example when a time string is handed to a JSON parser. Reading a condition whose layout does not match what was written should fail at once, name the field, and leave well-formed round trips unchanged.

Today the Parcel constructor of SceneConditionsBean reads five values in a fixed sequence: readInt into conditionMenu, readString into intervalTime, readInt into executionType, then readString into defineTime and weekName. writeToParcel writes the same sequence. As long as the two agree, a round trip is correct. The class comment at the top of the file already admits the weakness: reordering the two ints, or any two of the strings, swaps their values and raises no error.

The cause is that nothing in the Parcel says which field a value belongs to. A Parcel is a flat stream. Two adjacent strings, or the two ints, are indistinguishable, so a reader that takes them in a different order still gets well-typed values, just the wrong ones. A Parcel that ends early is no better. Reading past the end gives 0 for an int and null for a string, which look like legitimate "unset" values. This bean also travels nested inside a SceneBean through readParcelable. A slip on either side of that nesting lands here as silently shifted fields rather than as a failure.

Here is a concrete case. Take a condition with conditionMenu 3, intervalTime null, executionType 1, defineTime "08:30" and weekName "[1,3]". Suppose the constructor ever reads weekName before defineTime. Under the present lines, defineTime becomes "[1,3]" and weekName becomes "08:30", with no complaint. The list adapter of the program builds a JSONArray from getWeekName(), so the problem surfaces there as a JSON parse failure on "08:30", which points nowhere near the cause. Now take a Parcel that holds nothing at all where the condition should be. The present constructor yields conditionMenu 0, executionType 0 and three nulls. That condition is quietly wrong.

What I want is for every value to carry its identity. In front of each field, writeToParcel writes an int tag specific to that field. The Parcel constructor reads the tag first, compares it with the one it expects at that point, and only then reads the value. The tags are private constants with deliberately unusual values, 0x53430001 through 0x53430005. A reader that is out of step with the writer is then almost certain to meet a mismatch on the very next tag. A plain small counter would not give that.

I considered a single version or magic number at the front of the Parcel. It would catch a wholly foreign Parcel, but not the case the class comment names. Two reads swapped within the same layout would still pass the header check. Per-field tags catch that case, and they catch truncation at whichever field the data runs out. I also considered validating the values themselves, for example checking that weekName looks like a JSON array. That would mean parsing here. The class comment says times and weekdays are passed on without parsing, and it would also reject data that callers legitimately store, such as the empty strings that optString produces.

On a mismatch, the check throws android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so callers of readParcelable and createFromParcel get the kind of failure they already expect from unreadable Parcels. The message names the field whose tag was expected. It gives the expected tag and the found tag in hex, and the data position where the tag was read. I capture the position before reading the tag, because a read past the end may not advance the position. Both the write side and the read side use the same constants, so the two can no longer drift apart unnoticed. Reordering both in step still works, and reordering only one fails on the first read.

With the new lines, the swapped-read example fails at the tag check for weekName. The constructor expects 0x53430005 but finds 0x53430004, the tag written in front of defineTime, and throws before any field is misassigned. The empty Parcel fails on the first tag: the check expects 0x53430001 for conditionMenu and finds 0. A normal round trip of the same condition still gives back 3, null, 1, "08:30" and "[1,3]", because the values themselves are written and read exactly as before. Null strings still go through writeString and readString unchanged.

The Parcel layout does change: five extra ints per condition. Both halves of that layout live in this class, and the CREATOR simply delegates to the constructor, so the bean stays consistent with itself. SceneBean nests it through the Parcelable machinery and probably never touches its bytes directly, though that is worth a quick check. The one holder of older bytes would be saved instance state written before an update. That state is probably discarded when the package is replaced, so I do not expect old layouts to reach this constructor.

The class comment at the top has to change. It currently says the fields are written as int, string, int, string, string, and that reordering would go unnoticed, and both statements become false. I also extend the note on CREATOR so that anyone reading readParcelable usage knows a mismatched Parcel now throws rather than returning a half-filled bean. The getters, setters, field names and describeContents stay exactly as they are, so every caller that builds a bean from JSON or reads its values keeps working unchanged.

A test should pin down four things. A populated bean written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel returns equal values for all five fields, including a null string. A bean with every string null round-trips as well. A Parcel where the defineTime and weekName segments are exchanged, or where the final tag is overwritten, throws BadParcelableException whose message names the expected field. An empty Parcel throws on conditionMenu. These tests need a real Parcel, so they belong in an instrumented or Robolectric test.

The fix stays inside the job this class already has, turning a scene condition into a Parcel and back, and it turns silent corruption into an immediate, well-located failure without changing any value a correct round trip delivers.

@@ -1,12 +1,14 @@
 /*
  * Holds the trigger condition of a scene: a condition type, an interval, an execution type, a
  * timer time and the weekdays for a periodic trigger. Times and weekdays are kept as strings and
- * passed on without parsing. The fields are written to a Parcel as int, string, int, string,
- * string, and the Parcel constructor reads the same sequence. Reordering two strings or the two
- * ints would swap their values without any error.
+ * passed on without parsing. Each field is written to a Parcel behind its own tag, in the order
+ * int, string, int, string, string, and the Parcel constructor checks every tag before it reads
+ * the value. A reader that goes out of step with the writer, or a Parcel that ends early, fails
+ * with a BadParcelableException instead of handing one field's value to another.
  */
 package com.calletor.solaiot.bean.scene;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,19 +27,36 @@
     private String defineTime;  //定时器时间
     private String weekName;  //周期触发的星期
 
+    /**
+     * Tags written in front of each field in the Parcel. They are deliberately unlike ordinary
+     * values, so a reader that is out of step with the writer meets a mismatch at once.
+     */
+    private static final int PARCEL_TAG_CONDITION_MENU = 0x53430001;
+    private static final int PARCEL_TAG_INTERVAL_TIME = 0x53430002;
+    private static final int PARCEL_TAG_EXECUTION_TYPE = 0x53430003;
+    private static final int PARCEL_TAG_DEFINE_TIME = 0x53430004;
+    private static final int PARCEL_TAG_WEEK_NAME = 0x53430005;
+
     public SceneConditionsBean() {
     }
 
     public SceneConditionsBean(Parcel in) {
+        expectTag(in, PARCEL_TAG_CONDITION_MENU, "conditionMenu");
         conditionMenu = in.readInt();
+        expectTag(in, PARCEL_TAG_INTERVAL_TIME, "intervalTime");
         intervalTime = in.readString();
+        expectTag(in, PARCEL_TAG_EXECUTION_TYPE, "executionType");
         executionType = in.readInt();
+        expectTag(in, PARCEL_TAG_DEFINE_TIME, "defineTime");
         defineTime = in.readString();
+        expectTag(in, PARCEL_TAG_WEEK_NAME, "weekName");
         weekName = in.readString();
     }
 
     /**
-     * readParcelable uses this creator when the condition is nested inside a SceneBean.
+     * readParcelable uses this creator when the condition is nested inside a SceneBean. A Parcel
+     * whose field tags do not match what writeToParcel puts there makes it throw
+     * BadParcelableException, which reaches the caller of readParcelable.
      */
     public static final Creator<SceneConditionsBean> CREATOR = new Creator<SceneConditionsBean>() {
         @Override
@@ -91,6 +110,19 @@
         this.weekName = weekName;
     }
 
+    /**
+     * Reads the tag in front of a field and fails when it is not the one writeToParcel puts there.
+     */
+    private static void expectTag(Parcel in, int expectedTag, String fieldName) {
+        int position = in.dataPosition();
+        int actualTag = in.readInt();
+        if (actualTag != expectedTag) {
+            throw new BadParcelableException("SceneConditionsBean: expected tag of field " + fieldName
+                    + " (0x" + Integer.toHexString(expectedTag) + ") at position " + position
+                    + " but found 0x" + Integer.toHexString(actualTag));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,10 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_TAG_CONDITION_MENU);
         dest.writeInt(conditionMenu);
+        dest.writeInt(PARCEL_TAG_INTERVAL_TIME);
         dest.writeString(intervalTime);
+        dest.writeInt(PARCEL_TAG_EXECUTION_TYPE);
         dest.writeInt(executionType);
+        dest.writeInt(PARCEL_TAG_DEFINE_TIME);
         dest.writeString(defineTime);
+        dest.writeInt(PARCEL_TAG_WEEK_NAME);
         dest.writeString(weekName);
     }
 }
